The services grid crashes when the server response has no "dataArray" or a row is not a JSON object. Rows with neither a "Banner" nor a "photo" also show the previous row's image in recycled cells. Such responses should show empty cells or the placeholder instead.

Today `updateData` stores whatever array it is given. `ServicesFragment` passes `response.optJSONArray("dataArray")`, which is null when that key is missing or is not an array. The grid then calls `getCount`, and `mJsonArray.length()` throws a NullPointerException. In `getView`, `getItem` uses `optJSONObject`, which returns null for an entry that is not an object. The next line, `jsonObject.has("Banner")`, then throws. Finally, when a row has neither image key, Glide is never called. A recycled `convertView` keeps whatever picture the earlier row left in `thumbnailImageView`. Together these make one problem: malformed or incomplete data either crashes the screen or shows the wrong image.

I deal with the missing array in `updateData` by swapping in an empty `JSONArray`. The constructor already starts from one, so "no data" keeps a single meaning and `getCount` stays correct. Guarding inside `getCount` alone would still leave a null in the field for the other methods. For a non-object row I draw an empty cell rather than skip it. The adapter's positions must match the array, because `getItemId` returns the position and the fragment reads `getItem(position)` on click. So inside `getView` a null row becomes an empty `JSONObject`: the title stays "" and the placeholder is shown. `getItem` itself still returns null, so callers get exactly what they get today.

For the missing-image case I add an else branch that loads `R.drawable.ic_launcher` through Glide. I do not set the drawable directly. A pending request for the earlier row could still finish and overwrite a directly set drawable. A new Glide load on the same view replaces that request, and it uses only calls already made in this file.

Some examples. `updateData(null, 4)` throws from `getCount` today. With the change it yields a count of 0 and an empty grid. A row `"x"` at position 0 throws today and becomes a blank-titled placeholder cell. A row `{"2":"Paint"}` bound into a cell that last showed a banner now shows the launcher icon. A test should pin down all three cases, plus the unchanged behaviour that "Banner" still wins over "photo".

@@ -38,8 +38,9 @@
     }
 
     public void updateData(JSONArray jsonArray, int menu_id) {
-        // update the adapter's dataset
-        mJsonArray = jsonArray;
+        // update the adapter's dataset; a missing array (for example when the response has no
+        // "dataArray") empties the grid instead of making getCount throw.
+        mJsonArray = jsonArray != null ? jsonArray : new JSONArray();
         mid = menu_id;
         notifyDataSetChanged();
     }
@@ -100,12 +101,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // object item based on the position
+        // object item based on the position; a row that is not an object is drawn as an empty
+        // cell rather than crashing the grid.
         JSONObject jsonObject = getItem(position);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
 
         // "Banner" takes priority over "photo", and spaces are encoded, so "my pic.jpg" becomes
-        // base + "my%20pic.jpg". If a row has neither key, Glide is not called, and a recycled
-        // cell keeps its previous image.
+        // base + "my%20pic.jpg". If a row has neither key, the placeholder is loaded instead, so
+        // a recycled cell does not keep the previous row's image.
         if (jsonObject.has("Banner")) {
             String imageUrl = IMAGE_URL_BASE + jsonObject.optString("Banner").replaceAll(" ", "%20");
 
@@ -119,6 +124,10 @@
             Glide.with(mContext)
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_launcher)
+                    .into(holder.thumbnailImageView);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.ic_launcher)
                     .into(holder.thumbnailImageView);
         }
 
